In the received red packet list, the icon beside a name is settled again on every bind. A record of type 2 fetches and sizes the drawable each time its row scrolls in, and every other record has to wipe whatever icon the recycled row had. Rows with the icon and rows without it should be recycled separately, so the icon is settled once when a row is built and binding only fills in text. If a row of the wrong kind is offered for reuse, a fresh one should be returned. What each record displays must not change.

Today getView treats every row as interchangeable. It inflates red_packet_year_receive when there is no view to reuse, otherwise takes the YearRItem out of the tag, and then decides about the icon on the spot. If mType is 2 it calls setRightDrawable with the name's text size, and if not it sets all four compound drawables to null. That decision runs on every call, whether the row is new or recycled.

The cause is that the adapter never tells the list that it has two kinds of row. BaseAdapter reports a single view type by default, and nothing around getItemId says otherwise, so the list keeps one pool of scrap views. A row that last showed a type 2 record can come back for a plain one and the reverse, and the binding code has to repair it each time. The comment above the branch admits as much when it explains why the else branch exists.

A short scroll shows the cost. Suppose a row built for a record with mType 2 and a 42px name is recycled for a record with mType 1, and then again for another with mType 2. Under the present lines the first bind fetches the drawable and gives it 42×42 bounds, the second clears it, and the third fetches and sizes it again. With separate row types, the row goes back only to type 2 records, so the drawable is set when the row is built and stays there. The mType 1 record gets a row from the other pool.

Android's list widgets already support this through getViewTypeCount and getItemViewType, so I use those. The adapter reports two types, zero for plain rows and one for rows with the icon, since the framework wants the numbers to start at zero and stay below the count. Only mType 2 maps to the icon type; every other value, whether 0, 1 or 3, maps to plain. That is the same split that the present comparison makes.

The alternative that the code itself suggests is to keep one pool and hold on to a single drawable in the adapter. That would save the fetch, but each bind would still have to set or clear the icon, and sharing one drawable between several TextViews means sharing its bounds and state. Another option is to remember in the holder whether the icon is on and skip the call when nothing changes. That is smaller, yet rows would still flip whenever the two kinds alternate, which is the case that matters in a mixed list.

Building a row moves into a helper of its own, newRow, which receives the row type. It inflates the layout, finds the three TextViews, settles the icon and stores the holder in the tag. What remains in getView is to choose a view, take its holder and set the name, the balance and the date. I keep inflating with a null parent, because passing the real one would make the layout_* attributes on the XML root count and could change how the rows look.

I keep the clearing call for plain rows, but it now runs once at creation. With fresh views it looks redundant, but the present code also strips any compound drawable that the layout might declare on the name. I would have to check the XML to know whether it declares one. Keeping the call makes the question irrelevant, and it costs one call per inflated plain row.

The list should only hand back a view of the type that it asked for. Even so, getView can be called directly, for instance by code that measures rows, and such a caller may pass whichever view it used last. Today that works because every bind repairs the icon. Without a check, a plain record bound into an icon row would keep the wrong icon. So YearRItem also records the type that its row was built for, and getView builds a new row when the type differs. This also covers a list swapped through setRedPactetRRecorder while older rows are still around, since the type is always worked out from the current record.

The visible result should be identical. The icon size still comes from getTextSize on the name, and nothing in these lines changes that size between inflation and binding, so measuring it at creation gives the same square. If someone later starts changing the text size per record, the icon would have to be sized again at that point, which is worth remembering but is not a need today. Text is still set on every bind, so a recycled row cannot keep an old name, amount or date.

For its owner, nothing has to change. YearRedPacketFragment constructs the adapter with a null list, fills it later through setRedPactetRRecorder and compares getCount with the server total to set its load-more footer. Row types do not add or remove rows, so that comparison keeps its meaning. The type count is a constant and does not depend on the list, which matters because a ListView reads it when the adapter is attached, probably while the list is still null.

Two comments need care. The one at the top of the class should say that the records with the icon form their own row type, and the holder's description should mention the stored type. The old remark about recycled rows carrying an icon from an earlier record stops being true and goes away with the branch that it explains.

A test should pin down the mapping first: a record with mType 2 reports row type 1, one with mType 1 reports 0, and the count is 2. Then it should take a row built for an mType 2 record and pass it back for another, expecting the same view, the same drawable and the new text. Passing that row back for an mType 1 record should give a different view whose name has no compound drawables, and the opposite direction should give a new view with the icon on the right.

@@ -2,7 +2,8 @@
  * Binds a list of received red-packet records to list rows, one inflated red_packet_year_receive
  * layout per row, showing a name, a formatted balance and a date. getCount treats a null list as
  * empty, and getView reuses recycled rows through a YearRItem holder kept in each row's tag.
- * Records whose type is 2 get a small icon drawn to the right of the name. setRedPactetRRecorder
+ * Records whose type is 2 get a small icon drawn to the right of the name. They form a row type of
+ * their own, so rows with and without the icon are recycled separately. setRedPactetRRecorder
  * only swaps the list reference, so the owner still has to call notifyDataSetChanged for the list
  * to redraw.
  */
@@ -25,6 +26,12 @@
 
 public class YearReceiveAdapter extends BaseAdapter {
     private static final String TAG = "YearReceiveAdapter";
+    // The mType value of the records that get the icon next to the name.
+    private static final int RECORD_TYPE_ICON = 2;
+    // Row types have to start at zero and stay below the count reported to the list.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<RedPactetRList.RedPactetRRecorderItem> mRedPactetRRecorder;
@@ -57,47 +64,69 @@
         // The id is just the position, so ids are not stable when the list contents change.
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it when the adapter is attached, before any records
+        // may have been loaded.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        RedPactetRList.RedPactetRRecorderItem data = (RedPactetRList.RedPactetRRecorderItem) getItem(position);
+        return RECORD_TYPE_ICON == data.mType ? VIEW_TYPE_ICON : VIEW_TYPE_PLAIN;
+    }
     /**
      * Caches the row's three TextViews in the view tag, so findViewById runs once per inflated row
-     * rather than on every bind.
+     * rather than on every bind. It also records the row type that the view was built for.
      */
     public static class YearRItem {
         TextView mReceiveName;
         TextView mReceiveBalance;
         TextView mReceiveTime;
+        int mViewType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        YearRItem item;
         RedPactetRList.RedPactetRRecorderItem data = (RedPactetRList.RedPactetRRecorderItem) getItem(position);
-        if(view == null) {
-            item = new YearRItem();
-            // Inflating with a null parent means the layout_* attributes on the XML root are
-            // ignored.
-            view = mLayoutInflater.inflate(R.layout.red_packet_year_receive, null);
-            item.mReceiveName = view.findViewById(R.id.year_receive_itme_name);
-            item.mReceiveBalance = view.findViewById(R.id.year_receive_itme_balance);
-            item.mReceiveTime = view.findViewById(R.id.year_receive_itme_time);
-            view.setTag(item);
-        } else {
-            item = (YearRItem) view.getTag();
+        int viewType = getItemViewType(position);
+        // The icon is never touched after a row is built, so a row of the other type cannot be
+        // converted and is replaced by a new one.
+        if(view == null || ((YearRItem) view.getTag()).mViewType != viewType) {
+            view = newRow(viewType);
         }
-        // Recycled rows may still carry the icon from an earlier type-2 record, which is why the
-        // else branch clears it explicitly.
-        if(2 == data.mType) {
-            // The icon is sized to the name's text size in pixels, so a 42px font gives a 42×42
-            // icon.
-            setRightDrawable(item.mReceiveName, (int)item.mReceiveName.getTextSize());
-        } else {
-            item.mReceiveName.setCompoundDrawables(null, null, null, null);
-        }
+        YearRItem item = (YearRItem) view.getTag();
 
         item.mReceiveName.setText(data.mNmae);
         item.mReceiveBalance.setText(String.format(mContext.getString(R.string.money_unit_format), data.mBalance));
 
         item.mReceiveTime.setText(data.mDate);
+        return view;
+    }
+
+    /**
+     * Inflates a row of the given type and settles its icon for good; binding only sets the texts.
+     */
+    private View newRow(int viewType) {
+        YearRItem item = new YearRItem();
+        // Inflating with a null parent means the layout_* attributes on the XML root are ignored.
+        View view = mLayoutInflater.inflate(R.layout.red_packet_year_receive, null);
+        item.mReceiveName = view.findViewById(R.id.year_receive_itme_name);
+        item.mReceiveBalance = view.findViewById(R.id.year_receive_itme_balance);
+        item.mReceiveTime = view.findViewById(R.id.year_receive_itme_time);
+        item.mViewType = viewType;
+        if(viewType == VIEW_TYPE_ICON) {
+            // The icon is sized to the name's text size in pixels, so a 42px font gives a 42×42
+            // icon.
+            setRightDrawable(item.mReceiveName, (int)item.mReceiveName.getTextSize());
+        } else {
+            // Plain rows show no drawable at all, not even one declared in the layout.
+            item.mReceiveName.setCompoundDrawables(null, null, null, null);
+        }
+        view.setTag(item);
         return view;
     }
     /**
